An event does not reliably record what it held when it was sent. The name, the parameters and the timestamp are only read once the background work starts. If the event is changed or reused straight after sending, the new entries can leak into the earlier send or make it fail with nothing stored. A busy scheduler also pushes the recorded time later than the real one.

Each send should use the name, parameter entries and time in force when it is called, so reuse is safe and timestamps mark the send itself. The record layout should stay the same.

The cause is where the reads happen. `send` wraps everything in a runnable, and the header says the records are written on an io thread. Inside that runnable the code takes `System.currentTimeMillis()`, walks `params.keySet()`, calls `params.get(parameter)` and reads `name`. All of these are evaluated when the runnable starts, not when `send` is called. `sequence`, `ownerPhone` and `appUid` are final arguments, so they are fixed at the call, while the other half of each record is not.

That matters because `put` mutates the same `HashMap` and returns the event, so nothing stops a caller from keeping the instance and filling it again. Suppose an event holds screen = "home", is sent, and then gets `put("screen", "settings")` before the io thread gets going. Under the present lines the record can carry "settings", although the send was made for "home". With the entries copied at the call, that record carries "home", and "settings" only reaches a later send.

There is a worse variant. If a new key arrives while the runnable is iterating over the key set, `HashMap` may throw a `ConcurrentModificationException`. The records are gathered in a list first and only passed to `repository.add` after the loop, so a failure there loses the whole event, not just one parameter. Even without an exception, an unsynchronised map that is read on one thread and written on another gives no promise about what the reader sees.

The timestamp has the same flaw in a quieter form. Take a send at 12345678 ms whose runnable starts at 12347100 ms. Today the time is computed as 12347, which is the moment of the background work. Computed at the call it is 12345, which is what an analytics time should mean. The unit remains whole seconds and all records of one send still share a single value, so the stored shape does not move; only the instant it describes does.

I capture three locals at the top of `send`: the event name, a `HashMap` copy of `params`, and the time. The runnable then works from those alone. Making `params` a concurrent map is the other obvious route, but I reject it: it would stop the exception while still letting later entries into an earlier send, and `ConcurrentHashMap` refuses null values, which the loop explicitly allows for with its `value != null` check. Clearing the map after a send would be wrong too, because an event that is sent twice would lose its parameters the second time.

I also consider building the finished `Analytic` objects before going to the background. That would fix even the text of mutable values, but it would run their `String.valueOf` conversion on the caller's thread and let an exception from it escape to the caller, whereas the header promises that storage failures are logged. So the copy stays shallow. Replacing or adding entries no longer affects a past send, but a mutable object used as a value is still turned into text later. I say so in a comment, since it is the one limit a caller could trip over.

`AnalyticsEvent` extends this class and overrides `put`, so the signatures and the protected fields have to stay as they are; its override should need no change. The copy runs on the calling thread, so filling an event from one thread while sending it from another remains unsafe, and that failure would now surface in the caller. The copy may also iterate in a different order from the source map, which is acceptable because the header already says record order is not fixed. An empty map copies to an empty map, so the single bare record still appears, now with the captured name and time.

A test should hold back the io scheduler, send an event with one parameter, then replace that value and add a second key before releasing the work. It should find exactly one record with the first value. A second case should send an event without parameters and expect one bare record, and a third should check that the time falls in the second of the call even when the work starts later.

@@ -3,6 +3,8 @@
  * the repository on an io thread. Every record from one send shares the event name, sequence
  * number, owner phone, app UID and a timestamp in whole seconds. Record order within one event
  * follows the HashMap and is not fixed. Failures while storing are logged rather than thrown.
+ * The name, the parameter entries and the timestamp are those in force when send is called, so an
+ * event may be changed or sent again without touching what an earlier send records.
  */
 package com.valrilix.kkt.app.analytics;
 
@@ -29,6 +31,7 @@
     this.name = name;
   }
 
+  // Affects later sends only; a send already made keeps the entries it copied.
   public BaseAnalyticsEvent put(String parameter, Object value) {
     params.put(parameter, value);
     return this;
@@ -37,16 +40,21 @@
   // Stores one record per parameter, or a single bare record when there are none.
   public final void send(final AnalyticsRepository repository, final Long sequence,
                          final String ownerPhone, final String appUid) {
+    // The runnable below may start well after this call returns, so the event's name, entries and
+    // time are read here. The copy is shallow: a mutable value is still turned into text on the
+    // io thread.
+    final String eventName = name;
+    final Map<String, Object> snapshot = new HashMap<>(params);
+    // Taken once, so every record of this send carries the same second; for example 12345678
+    // ms becomes 12345.
+    final Long time = System.currentTimeMillis() / 1000L;
     Completable
         .fromRunnable(() -> {
           List<Analytic> analytics = new ArrayList<>();
-          // Taken once, so every record of this send carries the same second; for example 12345678
-          // ms becomes 12345.
-          Long time = System.currentTimeMillis() / 1000L;
-          for (String parameter : params.keySet()) {
-            Analytic analytic = new Analytic(sequence, ownerPhone, appUid, name, time);
+          for (String parameter : snapshot.keySet()) {
+            Analytic analytic = new Analytic(sequence, ownerPhone, appUid, eventName, time);
             analytic.setParameterId(parameter);
-            Object value = params.get(parameter);
+            Object value = snapshot.get(parameter);
             if (value != null) {
               // Long goes to the number field and anything else is stored as its String form.
               // A null value leaves only the parameter id set.
@@ -60,7 +68,7 @@
           }
           // No parameters means the loop added nothing, so this record stands for the whole event.
           if (analytics.size() == 0) {
-            analytics.add(new Analytic(sequence, ownerPhone, appUid, name, time));
+            analytics.add(new Analytic(sequence, ownerPhone, appUid, eventName, time));
           }
           for (Analytic analytic : analytics) {
             repository.add(analytic);
